The journal ID has to be typed exactly in its underscore form. Entering the abbreviation as printed ("PLOS ONE"), or pasting it with stray spaces around it, sends a path that finds no journal, and a whitespace-only ID passes validation. The node should accept these inputs and send the proper ID.

Today `validate()` rejects an `id` only when it is null or has zero length. `getRequestParams()` then puts the field into the PATH parameter exactly as stored. The widget description says an identifier is the JCR abbreviation with blank spaces replaced by underscores. So the user has to do that conversion by hand. An input of "PLOS ONE" is sent as "PLOS ONE" instead of "PLOS_ONE". An input of " PLOS_ONE " keeps its surrounding spaces. An input of "   " passes `validate()` and produces a request for a blank path segment.

I want one place that derives the ID as it goes on the wire. That is a small private `normalizedId()`: it trims the value and replaces every remaining space with an underscore. `validate()` and `getRequestParams()` both use it, so the check always looks at the same value that is sent. I don't rewrite the `id` field itself. The stored setting and what the dialog shows stay as the user typed them, which keeps saved workflows and the settings format untouched. I also keep the replacement to spaces only. The documented convention names only blank spaces, and folding case or other characters would be guessing.

With the new code, "PLOS ONE" is sent as "PLOS_ONE". " PLOS_ONE " is sent as "PLOS_ONE". "   " normalizes to "", so `validate()` now throws the existing message "Value for “ID” is required." A null `id` still throws that same message. An ID that already uses underscores, such as "PLOS_ONE", is sent unchanged, so current configurations with such an ID behave as before.

The comment in `validate()` says only null and zero-length strings are rejected, and the javadoc on `getRequestParams()` says the PATH parameter carries the field value as stored. Both become false, so I update both. The `resultFormat` check and the error texts stay as they are. A test should pin down four things: a whitespace-only ID fails validation; " PLOS ONE " yields a PATH parameter "PLOS_ONE"; an ID with underscores passes through unchanged; and the stored `id` field keeps the raw input.

@@ -88,10 +88,20 @@
 
 	
 	
+	/**
+	 * Returns the ID as it is sent in the request path: surrounding whitespace is trimmed and
+	 * remaining blank spaces are replaced by underscores, so a JCR abbreviation such as
+	 * "PLOS ONE" can be entered as printed. The stored field keeps what the user typed.
+	 */
+	private String normalizedId() {
+		return id == null ? null : id.trim().replace(' ', '_');
+	}
+
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only null and zero-length strings are rejected here.
-		if (id == null || id.isEmpty())
+		// The ID is checked in the form it is sent, so null, empty and whitespace-only IDs fail.
+		final String normalized = normalizedId();
+		if (normalized == null || normalized.isEmpty())
 			throw new InvalidSettingsException("Value for “ID” is required.");
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -100,7 +110,7 @@
 
 	/**
 	 * The {id} placeholder in the path pairs by name with the PATH parameter added below, which
-	 * carries the field value as stored.
+	 * carries the ID after normalizedId() has trimmed it and turned blank spaces into underscores.
 	 */
 	@Override
 	public HttpRequestParams getRequestParams() {
@@ -113,7 +123,7 @@
 		builder.setPath("/journals/{id}");
 
 		// add all path parameters
-		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "id", id));
+		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "id", normalizedId()));
 
 		// add body type
 		builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
